The restore test saves exactly one connection entry, so it would still pass if the restoring tab simply opened whatever entry the store holds first instead of the one whose id it saved. Add coverage where several entries are stored and the tab must reopen the right one, without copying the event-pumping wait a second time.

The existing test saves one ConnectionEntry named "shop" into ConnectionStore, stores a tab's connection id into a map with storeState, and has a second QueryTab call restoreConnection with that map. It then pumps display events for up to fifteen seconds until the callback fills the AtomicReference, and checks that the id matches and that the tab holds the same Connection object. With only one entry in the store, the id check is weak. A lookup that ignores the id and takes the first or only entry would return "shop", and the assertEquals on entry.getId() would pass. So the test does not show that the tab reopens the entry it was saved with rather than just some entry.

I want a second case that puts a decoy entry in the store before the real one. Both point at the same MongoStandIn server on 127.0.0.1 and the same port, because only the lookup matters here, not which server answers. The decoy, "archive", is saved first so that a first-entry lookup would hand it back and fail the id assertion. The tab again stores only entry.getId(), and the new test makes the same three assertions: a connection arrives, it carries the saved entry's id, and it is the very object held by restored.getConnection(). Ids come from the store or the entry itself, probably unique per entry, so the two entries should differ in id without the test setting one.

Both tests need the same wait loop, and eight lines of polling copied twice would invite drift. I move the loop into a private awaitConnection method that takes the AtomicReference and reads the display from the shell field. Its bound (System.currentTimeMillis() + 15_000) and its 10 ms sleep when readAndDispatch has nothing pending stay as they are. The comment that described the loop inline now sits on the method, and the comment above restoreConnection in the first test is reworded so it no longer speaks of "the loop below". The first test keeps every assertion it has; only where the loop's text lives changes.

Each test sets Settings.FOLDER_PROPERTY to its own @TempDir folder before saving. The stop method disconnects every ConnectionManager connection and shuts the server down, so the second test needs no extra cleanup. If the server fails to start, server stays null and stop already skips it.

Take the example of a store holding "archive" then "shop", with the tab saved on the id of "shop". Under the present single test this ordering is never tried. Under the new case, a correct restore yields a connection whose getId() equals the id of "shop". A lookup that returned the first stored entry would yield the id of "archive", and assertEquals would fail.

@@ -86,9 +86,54 @@
 
         final QueryTab restored = new QueryTab(area);
         final AtomicReference<Connection> reopened = new AtomicReference<>();
-        // The callback receives the reopened connection; the loop below pumps events and polls for
-        // up to fifteen seconds, since the connection may arrive after restoreConnection returns.
+        // The callback receives the reopened connection, which may arrive after restoreConnection
+        // returns, so awaitConnection pumps events until it does.
         restored.restoreConnection(state, reopened::set);
+        awaitConnection(reopened);
+
+        assertNotNull(reopened.get());
+        assertEquals(entry.getId(), reopened.get().getId());
+        // The tab must hold the very connection object that was passed to the callback, not just
+        // one with the same id.
+        assertSame(reopened.get(), restored.getConnection());
+    }
+
+    @Test
+    void restoredTabPicksItsOwnEntryAmongSeveral() throws Exception {
+        System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
+        server = MongoStandIn.start();
+        final int port = server.getLocalAddress().getPort();
+        // The decoy is saved first, so a lookup that ignores the id would hand it back instead.
+        final ConnectionEntry other = new ConnectionEntry();
+        other.setName("archive");
+        other.setHosts(List.of(new ServerHost("127.0.0.1", port)));
+        ConnectionStore.getInstance().save(other);
+        final ConnectionEntry entry = new ConnectionEntry();
+        entry.setName("shop");
+        entry.setHosts(List.of(new ServerHost("127.0.0.1", port)));
+        ConnectionStore.getInstance().save(entry);
+
+        final TabArea area = new TabArea(shell, SWT.NONE);
+        final QueryTab saved = new QueryTab(area);
+        saved.setConnectionId(entry.getId());
+        final Map<String, Object> state = new HashMap<>();
+        saved.storeState(state);
+
+        final QueryTab restored = new QueryTab(area);
+        final AtomicReference<Connection> reopened = new AtomicReference<>();
+        restored.restoreConnection(state, reopened::set);
+        awaitConnection(reopened);
+
+        assertNotNull(reopened.get());
+        assertEquals(entry.getId(), reopened.get().getId());
+        assertSame(reopened.get(), restored.getConnection());
+    }
+
+    /**
+     * Pumps display events and polls for up to fifteen seconds until the callback has delivered a
+     * connection.
+     */
+    private void awaitConnection(final AtomicReference<Connection> reopened) throws InterruptedException {
         final Display display = shell.getDisplay();
         final long end = System.currentTimeMillis() + 15_000;
         while (reopened.get() == null && System.currentTimeMillis() < end) {
@@ -97,11 +142,5 @@
                 Thread.sleep(10);
             }
         }
-
-        assertNotNull(reopened.get());
-        assertEquals(entry.getId(), reopened.get().getId());
-        // The tab must hold the very connection object that was passed to the callback, not just
-        // one with the same id.
-        assertSame(reopened.get(), restored.getConnection());
     }
 }
